persistFitFile returns null when the file is inserted, when the bytes cannot be parsed into a FitFile, and when postProcess discards the parsed file. A caller therefore cannot tell stored data from data that never reached the database, and an unreadable upload looks like a success. Callers need a way to learn which of these happened, and to get the file concerned when an insert was attempted, or the error if that insert failed. Existing callers of persistFitFile must keep getting exactly what they get today: null, or the Throwable of a failed insert.

persistFitFile does three things that can each end the work: it parses the content, it passes the result through postProcess, and it inserts whatever comes back. Only the last one can influence the return value. The local variable throwable starts as null and is assigned only in the catch block around insertFitFile(fitFile).get(). If fitFile is null after postProcess, the whole if block is skipped and the function returns the same null that a finished insert gives. The KDoc says so openly, so this is a known limit of the signature and not an accident in one branch.

The limit matters because null reads naturally as "no error". WellnessUploadHandler stores the result in a variable called ffError, so it probably treats null as a successful save and may well confirm the upload to the device on that basis. If the bytes could not be parsed, nothing was stored, and the only trace is a debug line saying that the file could not be created. The function itself knows the difference at that moment and then discards it.

Take cid 42 and content for which parseFitFile returns null, with the default lambdas. Today isCompressed gives false, the debug line is written, postProcess returns the null it was given, the if block is skipped and the caller gets null. Had the same call parsed and inserted a file, the caller would also get null. With the change, a caller that asks for the outcome gets PersistOutcome.Unreadable in the first case and PersistOutcome.Stored, carrying the inserted file, in the second. A caller that stays with persistFitFile still gets null in both.

The tempting shortcut is to make persistFitFile return a Throwable when there is no file to insert. I reject that because it changes the meaning of the existing result for every caller. HsaCustomLogHandler also takes the result of persistFitFile as an error, and a handler whose postProcess drops a file on purpose would suddenly see a failure. Dropping a file is a legitimate choice by the caller, so it must not look like an error.

Another option is to have callers detect the cases themselves through postProcess, since that lambda receives the nullable parsed file. A caller could record in a captured variable whether it saw null. That works, but each handler would have to repeat the bookkeeping, and it would have to combine that variable with the returned Throwable to get the full picture. The function already holds both facts, so it is the right place to combine them.

So I move the work into persistFitFileWithOutcome, which takes the same parameters with the same defaults and returns a PersistOutcome. persistFitFile becomes a thin call to it that returns the error of an InsertFailed and null for everything else. There is then one implementation of parsing, post-processing and inserting, and the two entry points cannot drift apart. A sealed class suits the result because there are four fixed endings, two of which carry data, and a when expression over them can be checked for completeness.

The case that needs most care is the combination of parsing and postProcess. The lambda is called even when parsing gives null, and its type allows it to answer null with a file of its own. Today such a file is inserted, and that has to continue. I therefore keep the parsed result in its own val, parsed, and decide first on what postProcess returned. Only when that is null do I look at parsed: if it is null too, the outcome is Unreadable, and otherwise it is Dropped. Checking parsed before calling postProcess would be simpler, but it would take away the lambda's chance to supply a replacement.

For a failed insert, suppose cid is 42, the content parses, and get() throws an exception. Today that exception is assigned to throwable, logged with the "Error inserting wellness data into database.." message and returned. Under the new lines the same exception is logged with the same message and wrapped in InsertFailed together with the file, and persistFitFile takes it out again as error. The caller receives the very same instance. It is probably an ExecutionException around the database failure, and I do not unwrap it, because a caller may already inspect its cause.

The try block covers only the insert, and I leave it that way. An exception from isCompressed, parseFitFile or postProcess propagates to the caller now and still does in both functions. The header comment claims that any error is returned instead of thrown, which is broader than what the code does, so I narrow it to insert errors while I describe the new function there. The KDoc of persistFitFile remains correct, and it gains a pointer to the function that separates the cases.

Stored and InsertFailed both expose the file that postProcess returned, not the one that came out of the parser. That is the file handed to insertFitFile, so it is the one a caller would want to refer to or insert again. Dropped and Unreadable carry nothing, because in neither case is there a file that was meant for the database. They can be plain objects.

Tests should pin down all four outcomes: a normal insert, a postProcess that returns null for a parsed file, unparseable content with the default lambda, and an insert whose get() throws. A fifth test should feed unparseable content to a postProcess that returns a replacement file, and expect Stored with that replacement. Each of these should also run through persistFitFile, expecting null except for the failed insert, where the returned Throwable must be the same instance that get() threw. Moving a handler over to the richer result is a separate decision, because it changes how that handler answers the device.

@@ -1,8 +1,9 @@
 /*
  * Groups the stores that a sync writes to and persists synced data through them. persistFitFile
  * parses raw bytes into a FitFile, sets its compression flag, lets the caller change or drop the
- * file, then inserts it and waits for the insert to finish, returning any error instead of
- * throwing it. updateFitFile inserts without waiting. saveWifiLog writes a text file under a
+ * file, then inserts it and waits for the insert to finish, returning an insert error instead of
+ * throwing it. persistFitFileWithOutcome does the same work and also tells whether a file was
+ * stored at all. updateFitFile inserts without waiting. saveWifiLog writes a text file under a
  * folder named by the connection id and only logs any failure.
  */
 package com.garmin.health
@@ -45,7 +46,8 @@
     /**
      * Returns null both on success and when parsing or postProcess yields no file; only a failed
      * insert returns its Throwable. With the default lambdas, content is treated as uncompressed
-     * and the parsed file passes through unchanged.
+     * and the parsed file passes through unchanged. Use [persistFitFileWithOutcome] to tell a
+     * stored file from one that was never inserted.
      */
     fun persistFitFile(
         cid: Long,
@@ -53,9 +55,23 @@
         isCompressed: (ByteArray) -> Boolean = { false },
         postProcess: (FitFile?) -> FitFile? = { it }
     ): Throwable? {
-        var throwable: Throwable? = null
+        val outcome = persistFitFileWithOutcome(cid, content, isCompressed, postProcess)
+        return (outcome as? PersistOutcome.InsertFailed)?.error
+    }
+
+    /**
+     * Does the work of [persistFitFile] and reports how it ended. postProcess also runs when
+     * parsing yields no file, and a file that it supplies in that case is inserted like any other.
+     * Only insert errors are reported; whatever the parser or the lambdas throw reaches the caller.
+     */
+    fun persistFitFileWithOutcome(
+        cid: Long,
+        content: ByteArray,
+        isCompressed: (ByteArray) -> Boolean = { false },
+        postProcess: (FitFile?) -> FitFile? = { it }
+    ): PersistOutcome {
         val compressed = isCompressed(content)
-        var fitFile = FitFileParser.parseFitFile(cid, content, compressed).also { p ->
+        val parsed = FitFileParser.parseFitFile(cid, content, compressed).also { p ->
             p?.let {
                 logger.debug("[$cid] Persisting a fit file.. (startTimestamp/key)=${it.startTimestamp}", true)
             } ?: logger.debug("[$cid] Fit file could not be created, was nulled...", true)
@@ -64,7 +80,7 @@
             p?.isCompressed = if (compressed) 1 else 0
         }
 
-        fitFile = postProcess(fitFile)
+        val fitFile = postProcess(parsed)
 
         if (fitFile != null) {
             try {
@@ -72,12 +88,14 @@
                 // thrown exception and is caught below.
                 fileUpdate.insertFitFile(fitFile).get()
             } catch (t: Throwable) {
-                throwable = t
-                logger.error("[$cid] Error inserting wellness data into database..", throwable, true)
+                logger.error("[$cid] Error inserting wellness data into database..", t, true)
+                return PersistOutcome.InsertFailed(fitFile, t)
             }
+
+            return PersistOutcome.Stored(fitFile)
         }
 
-        return throwable
+        return if (parsed == null) PersistOutcome.Unreadable else PersistOutcome.Dropped
     }
 
     fun updateFitFile(fitFile: FitFile) {
@@ -95,6 +113,21 @@
         }
     }
 
+    /** The ways in which persisting a fit file can end. */
+    sealed class PersistOutcome {
+        /** The insert finished. fitFile is the file that postProcess returned. */
+        class Stored(val fitFile: FitFile) : PersistOutcome()
+
+        /** The content was parsed, but postProcess returned null, so nothing was inserted. */
+        object Dropped : PersistOutcome()
+
+        /** The content could not be parsed and postProcess supplied no file in its place. */
+        object Unreadable : PersistOutcome()
+
+        /** The insert of fitFile threw error. */
+        class InsertFailed(val fitFile: FitFile, val error: Throwable) : PersistOutcome()
+    }
+
     companion object {
         private val logger: Logger = Logger.forClass(SyncPersistenceDelegate::class.java)
     }
